The URL notice dialog can only send the user to another app and then leave the current screen open behind it. For notices such as a required update, where the user is sent to a store page and must not keep using the old screen, callers need the Activity to close once the link has been opened. Today the only closing notices are the ones that finish or exit without opening anything. Please add an option to the URL notice so that it can close the screen after opening the link. This should apply to both OK and cancel, and the current two-argument behaviour should stay as it is.

Right now noticeAlertWithUrl stores the url in mUrl and builds a dialog whose positive button gets a new UrlClickListener and whose cancel gets a new UrlCancelListener. Each listener copies mUrl into its own url field when it is created, and on click or cancel it calls gotoUrl(url). That fires an ACTION_VIEW intent through ((Activity)mContext).startActivity(i) and does nothing more. The Activity that showed the notice stays on the back stack, and when the user returns from the browser or store they are back on the same screen.

The file already has two "leave the screen" flavours. noticeAlertWithFinish finishes the Activity on OK and on cancel. noticeAlertWithExit calls System.exit(0). Neither of them opens a link. So a caller who wants to open a link and also close the screen has no way to get both. Doing it from a noticeAlertWithOk callback means writing the intent code again in every caller, and a callback there only covers the button, not the back key or a touch outside. The gap is specific to this class. The URL listeners are the one pair that cannot end the screen.

I want a third argument on the URL notice: noticeAlertWithUrl(message, url, finishAfter). The existing two-argument method stays and delegates with false, so every current caller keeps its present behaviour exactly. With true, both the OK listener and the cancel listener open the URL and then finish the Activity. That mirrors how noticeAlertWithFinish treats OK and cancel the same way, and it is what the task asks for.

I also have to decide how the listeners learn the flag. The file's own pattern is shared state copied at construction. mUrl is set first, and the listeners' field initializers read it. A constructor parameter would be tidier in isolation. But these are non-static inner classes with no-arg constructors, and it is probably safest not to change their shape. Following the same pattern, I add a boolean mFinishAfterUrl next to mUrl. The method sets it right after mUrl and before the listeners are constructed. Each listener copies it into its own finishAfter field alongside url. Because the copy happens at construction, the existing guarantee carries over to the new value. If a second URL notice opens before the first is answered, the first dialog still acts on its own url and its own finish choice. The comment in the method that says the assignment must come before the listeners are created now has to cover both assignments, and I reword it.

For where the finish happens, I keep gotoUrl(String url) with its current meaning and have it delegate to a new gotoUrl(url, finishAfter). That overload does the parse, the intent and startActivity, and then calls ((Activity)mContext).finish() when finishAfter is true. The listeners call the two-argument form. This keeps the intent code in one place rather than duplicating the finish call in both listeners.

The order of startActivity and finish matters. Finishing after startActivity is the usual way to hand off to another screen. The intent is already dispatched when the Activity starts finishing. If startActivity throws ActivityNotFoundException because nothing handles the URI, the finish line is never reached and the exception propagates just as it does today. I am not changing that failure mode, and I note it in the doc comment on the new overload so nobody assumes the screen always closes.

I considered reusing the exit path, that is, opening the URL and then calling System.exit(0). That would kill the process right after dispatching the intent, which is harsher than anything the task asks for. It also differs from "close the screen". finish() matches noticeAlertWithFinish, which is the closest existing behaviour.

Some comments become false and need fixing. The class header says mUrl is the only state shared between a call and its listeners, which stops being true once mFinishAfterUrl exists, so I rewrite that sentence. The header's list of what dismissing can do also gains "open a URL and then finish the Activity". The mUrl doc comment says it holds the URL of the latest noticeAlertWithUrl call. That is still accurate because both overloads go through the three-argument one. I add a matching comment on the new field.

Here are two examples. Call noticeAlertWithUrl("안내", u) and tap OK. Today UrlClickListener.url is u, gotoUrl(u) starts ACTION_VIEW on u, and the Activity stays. Under the new lines the call becomes noticeAlertWithUrl("안내", u, false). The listener copies url = u and finishAfter = false, and gotoUrl(u, false) starts the intent and skips the finish. The result is identical. Now call noticeAlertWithUrl("업데이트", u, true) and press back instead of OK. UrlCancelListener has url = u and finishAfter = true. gotoUrl(u, true) starts the intent and then finishes the Activity, so the screen is gone when the user comes back.

For the overlap case, show noticeAlertWithUrl(m1, u1, true) and then, before it is answered, noticeAlertWithUrl(m2, u2, false). After the second call, mUrl is u2 and mFinishAfterUrl is false. The first dialog's listeners were built earlier and hold u1 and true. Answering the first dialog opens u1 and finishes the Activity, and answering the second opens u2 without finishing. That is the same per-dialog independence the file already promises for the URL.

Nothing else in the class moves. noticeAlertChoiceUrl captures its own url parameter and builds its intent inline. It is a different dialog, with an OK that does nothing and a neutral link button, and the task is about the URL notice, so I leave it alone. The known callers use warningAlert, noticeAlert, normalAlert, the Ok variants, askAlert, noticeAlertWithFinish and noticeAlertWithExit, none of which change. The ClassCastException caveat for non-Activity contexts applies to the new option just as it does to the existing URL notice.

A test should pin down several things. The two-argument call opens the URL on OK and on cancel without finishing the Activity. The three-argument call with true opens the URL and finishes on both OK and cancel. With two overlapping dialogs using different flags, each dialog finishes or not according to its own call.

@@ -1,9 +1,10 @@
 /*
  * Shows notice, warning and question dialogs, each built through RappManager.makeAlert and shown
  * at once. The nested listener classes decide what dismissing a dialog does: finish the Activity,
- * end the process or open a URL in another app. Every listener and gotoUrl casts mContext to
- * Activity, so the constructor must get an Activity whenever one of those dialogs is used, or the
- * click throws ClassCastException. mUrl is the only state shared between a call and its listeners.
+ * end the process, open a URL in another app, or open a URL and then finish the Activity. Every
+ * listener and gotoUrl casts mContext to Activity, so the constructor must get an Activity whenever
+ * one of those dialogs is used, or the click throws ClassCastException. mUrl and mFinishAfterUrl
+ * are the only state shared between a call and its listeners.
  */
 package com.ObviMex.rinfra;
 
@@ -24,6 +25,11 @@
      * constructed, not when they are clicked.
      */
     String mUrl;
+    /**
+     * Holds the finish choice of the latest noticeAlertWithUrl call; like mUrl, the URL listeners
+     * copy it when they are constructed, not when they are clicked.
+     */
+    boolean mFinishAfterUrl;
 
     public RInfraAlert(Context context) {
         mContext = context;
@@ -61,11 +67,21 @@
 
     //공지 알림
     public void noticeAlertWithUrl(String message, String url) {
-        // Each listener keeps the URL it is made with, so a dialog opens its own link even when a
-        // second URL notice opens before the first is answered.
+        noticeAlertWithUrl(message, url, false);
+    }
+
+    /**
+     * Like noticeAlertWithUrl(message, url), but when finishAfter is true the Activity is finished
+     * right after the URL is handed to the other app, whether the dialog is answered with OK or
+     * cancelled. Use it for notices after which this screen must not stay open.
+     */
+    public void noticeAlertWithUrl(String message, String url, boolean finishAfter) {
+        // Each listener keeps the URL and finish choice it is made with, so a dialog acts on its
+        // own values even when a second URL notice opens before the first is answered.
         mUrl = url;
-        // The two listeners below copy mUrl in their field initializers, so the assignment above
-        // has to come before they are created.
+        mFinishAfterUrl = finishAfter;
+        // The two listeners below copy mUrl and mFinishAfterUrl in their field initializers, so the
+        // assignments above have to come before they are created.
         RappManager.makeAlert(mContext)
                 .setTitle(R.string.notice)
                 .setMessage(message)
@@ -180,19 +196,22 @@
          * a dialog already shown.
          */
         String url = mUrl;
+        /** Copied from mFinishAfterUrl at the same moment as url. */
+        boolean finishAfter = mFinishAfterUrl;
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            gotoUrl(url);
+            gotoUrl(url, finishAfter);
         }
     }
 
     class UrlCancelListener implements DialogInterface.OnCancelListener {
         String url = mUrl;
+        boolean finishAfter = mFinishAfterUrl;
 
         @Override
         public void onCancel(DialogInterface dialog) {
-            gotoUrl(url);
+            gotoUrl(url, finishAfter);
         }
     }
 
@@ -201,8 +220,19 @@
      * URI, startActivity throws ActivityNotFoundException.
      */
     void gotoUrl(String url) {
+        gotoUrl(url, false);
+    }
+
+    /**
+     * Opens url as gotoUrl(url) does and, when finishAfter is true, then finishes the Activity. The
+     * finish comes only after startActivity returns, so if it throws the Activity is left open.
+     */
+    void gotoUrl(String url, boolean finishAfter) {
         Uri u = Uri.parse(url);
         Intent i = new Intent(Intent.ACTION_VIEW, u);
         ((Activity)mContext).startActivity(i);
+        if (finishAfter) {
+            ((Activity)mContext).finish();
+        }
     }
 }
